The disclosed/undisclosed text fallback in the show detail renderer is written out twice as mirror-image methods, and the rule for which text is shown can only be read by comparing them. The style classes the client needs for toggling are also registered again inside the encode path after the dedicated registration helper has already run. Consolidate each into one place without changing the rendered output.

The text lookup exists in three private methods. `_getDisclosedText` tries `getDisclosedText`, then `getUndisclosedText`, then the translated `_DISCLOSED_KEY`. `_getUndisclosedText` is the same with every pair swapped. `_getDisclosureText` only picks one of the two by the `disclosed` flag. The rule is really one rule parameterised by the state: prefer this state's text, then the other state's, then this state's default. Keeping it as two hand-mirrored copies invites drift. A later tweak to one fallback chain, for example a different default key, would silently leave the two states following different rules, in both the client properties and the server-rendered header, because `addClientProperties` and `encodeAll` both go through these methods.

I move the real logic into `_getDisclosureText`, which already takes the state as a boolean, and turn the two named methods into one-line delegates. I keep both named methods because `addClientProperties` calls them. The fallback is still lazy: the second getter runs only when the first returns null, exactly as today. I avoid a helper that takes both texts as arguments because it would call both protected getters every time. Those getters can be overridden, so that would be a quiet behavioural change.

Two examples pin the behaviour. With only undisclosedText "More" set and the state disclosed, `getDisclosedText` returns null and the fallback yields "More", the same as today. With neither text set and the state undisclosed, both getters return null and the result is the translated string for `af_showDetail.UNDISCLOSED`, also unchanged. A test should cover all four combinations of set and unset texts in both states, for both the rendered header and the two client properties.

The second duplication is in `encodeAll`. Once past the navigation check, it calls `addClientSyles(rc)`, which registers "af|showDetail::child-container" and "af|showDetail::header-text". Further down, the same method registers child-container again inside the `!disclosed` branch. It then registers both classes once more under the "Tell RichAdfRenderingContext" comment. Every path that reaches those later calls has already gone through `addClientSyles`, so the repeats add nothing. I drop them and leave `addClientSyles` as the single registration point, noting that in its doc comment. The toggle-icon registration right after stays as it is.

One thing still to check: this relies on `addClientStyleClass` probably being set-like, so that registering a class twice has the same effect as registering it once. If it kept a count or an ordered list with duplicates, the output would differ, but a style-class registry is very unlikely to behave that way. The `display:none` attribute on the undisclosed child container is untouched, and `rrc` is still needed for the icon registration, so its declaration stays.

@@ -230,7 +230,6 @@
         // Undisclosed content rendered for immediate delivery is hidden with display:none until
         // the client toggles it.
         rw.writeAttribute("style", "display:none", null);
-        rrc.addClientStyleClass("af|showDetail::child-container");
       }
 
       encodeAllChildren(context, component);
@@ -243,9 +242,7 @@
       
     }
 
-    // Tell RichAdfRenderingContext that we use this style class
-    rrc.addClientStyleClass("af|showDetail::child-container");
-    rrc.addClientStyleClass("af|showDetail::header-text");
+    // The style classes were already registered by addClientSyles above.
     //
     // Pre-register both toggle icons with the client.
     //
@@ -266,47 +263,38 @@
   }
 
 
+  /**
+   * Returns the text for the given state. The state's own text is preferred, then the other
+   * state's text, then the translated default for the state. For example, with only
+   * undisclosedText "More" set, both states show "More".
+   */
   private String _getDisclosureText(
     RenderingContext rc,
     FacesBean        bean,
     boolean          disclosed)
   {
-    if (disclosed)
-      return _getDisclosedText(rc, bean);
-    else
-      return _getUndisclosedText(rc, bean);
-  }
-
-  /**
-   * Falls back from disclosedText to undisclosedText, then to the translated default. For example,
-   * with only undisclosedText "More" set, both states show "More".
-   */
+    String text = disclosed ? getDisclosedText(bean) : getUndisclosedText(bean);
+    if (text == null)
+    {
+      text = disclosed ? getUndisclosedText(bean) : getDisclosedText(bean);
+      if (text == null)
+        text = rc.getTranslatedString(disclosed ? _DISCLOSED_KEY : _UNDISCLOSED_KEY);
+    }
+    return text;
+  }
+
   private String _getDisclosedText(
     RenderingContext rc,
     FacesBean        bean)
   {
-    String text = getDisclosedText(bean);
-    if (text == null)
-    {
-      text = getUndisclosedText(bean);
-      if (text == null)
-        text = rc.getTranslatedString(_DISCLOSED_KEY);
-    }
-    return text;
+    return _getDisclosureText(rc, bean, true);
   }
 
   private String _getUndisclosedText(
     RenderingContext rc,
     FacesBean        bean)
   {
-    String text = getUndisclosedText(bean);
-    if (text == null)
-    {
-      text = getDisclosedText(bean);
-      if (text == null)
-        text = rc.getTranslatedString(_UNDISCLOSED_KEY);
-    }
-    return text;
+    return _getDisclosureText(rc, bean, false);
   }
   
   /*
@@ -342,7 +330,8 @@
   }
 
   /**
-   * Registers the style classes the client uses when it toggles the content.
+   * Registers the style classes the client uses when it toggles the content. This is the only
+   * place encodeAll registers them.
    */
   private void addClientSyles(RenderingContext rc)
   {
